When measuring a distance, a user can take back the last point, but that step is final. Taking back one point too many means finding the same spot on the map and tapping it again, which rarely gives the same position and so changes the measured path.

Make it possible to bring back points that were taken back, one at a time, most recent first, at exactly their earlier positions. A screen should also be able to ask whether there is anything to bring back. Adding a new point, or clearing the path, ends that possibility. Existing calls keep working as they do.

The overlay offers three ways to change the path: pushPoint appends a point, cancelPoint takes the last one off, and clearPoints empties the list. cancelPoint calls mPoints.remove(pointsSize - 1) and ignores what that call returns. The returned PointEntry holds the position the user picked, so once the call is done the overlay has lost it, and the only way back is another pushPoint with a position that has to be found again.

That matters more here than in many editors, because the position is the whole value of a measuring point. A second tap on a small map lands a little beside the first one, and both segments that meet at that point shift. The need is therefore to get back the very same entry, not merely a point in about the same place. The cause is just the discarded return value, and keeping it is enough.

I will hold the cancelled entries in a second list, mCancelledPoints, used as a stack. cancelPoint appends whatever it removes, and a new restorePoint takes the last entry off that stack and appends it to mPoints. Since cancelPoint always removes from the end of the path, and restorePoint always puts back the latest removal, the order works out without storing any index next to the entry.

Take a path A, B, C and two cancels. Today mPoints ends as A, and both B and C are gone. With the stack, mPoints also ends as A, while mCancelledPoints holds C, B. One restorePoint gives A, B and leaves C on the stack; a second gives A, B, C and leaves the stack empty; a third returns false and touches nothing, not even mIsDataChanged. So a restore with nothing to restore does not ask for a rebuild.

An alternative is to leave the cancelled entries in mPoints and keep a separate count of how many are active. That would make every reader of the list respect the count, including populate, which turns the list into markers and segments. Another is to let the calling screen remember the positions itself and push them again. But cancelPoint returns nothing, so each screen would have to mirror the overlay's list. The second list keeps mPoints meaning exactly what it means now: the points to be drawn.

A new point after a cancel has to empty the stack. Suppose the path is A, B, the user cancels B and then pushes D. If B stayed on the stack, a restore would give A, D, B, a path the user never drew. So pushPoint clears mCancelledPoints before it adds the new entry. What pushPoint does to mPoints is the same as before, and the comment there that says it only adds the point needs correcting.

Clearing needs more care than one extra call. clearPoints empties the list and sets mIsDataChanged only when mPoints.size() is above 0. If the user cancels every point, mPoints is empty while the stack is full, and a clear placed inside the present condition would be skipped. A path of A with one cancel and then clearPoints would leave A on the stack, and a later restore would bring it into a measurement that was meant to be fresh. The condition therefore has to hold when either list has entries. In that extra case mIsDataChanged is set too, which at worst costs one rebuild of an empty path.

The new list is shared state like mPoints, so it should be changed under mDataLock, in the same locked sections that already edit the points. That way an entry is never seen in both lists or in neither by code that takes the lock. restorePoint takes the lock, moves the entry and sets mIsDataChanged, following the same try and finally shape as pushPoint. The comment on the lock and the overview at the top both describe which state and which methods are involved, so they have to mention the addition.

A screen that shows a button for this also needs to know when to enable it. restorePoint returns whether a point came back, but finding out that way changes the path, so I add canRestorePoint, which only looks. The measuring screen already uses pushPoint and clearPoints, and both keep their signatures and their effect on the drawn path. Markers and segments need nothing new, since populate rebuilds them from the list; that it recreates a marker dropped after a cancel still has to be checked, although it probably does so just as it does for a pushed point.

A test should pin down the order of several restores after several cancels, and that a restore on an empty stack returns false. It should also cover a push after a cancel, after which canRestorePoint is false, and above all the clear that follows cancelling every point, because that is the case the old condition would miss. On a device it is worth cancelling and restoring across the one, two and three point lengths, where the start, end and middle markers come and go.

@@ -1,7 +1,9 @@
 /*
  * Draws a distance-measuring path on the map: a start marker, an end marker, markers for the
  * points between them, and straight line segments joining consecutive points. pushPoint,
- * cancelPoint and clearPoints edit the point list under mDataLock and set mIsDataChanged. populate
+ * cancelPoint, restorePoint and clearPoints edit the point list under mDataLock and set
+ * mIsDataChanged. Points taken off by cancelPoint are kept for restorePoint until the next
+ * pushPoint or clearPoints. populate
  * later reads that list and rebuilds the three PointLayer objects and the LineOverlayData segments
  * in the local coordinates of the first screen block. draw then renders the segments and markers
  * with the GL programs in DrawParams, so populate must run before draw can show any change.
@@ -43,10 +45,15 @@
 	private List<PointEntry> mPoints = new ArrayList<PointEntry>();
 	private List<LineOverlayData> mLineDatas = new ArrayList<LineOverlayData>();
 	private boolean mIsDataChanged = false;
+	/**
+	 * Points taken off by cancelPoint, the latest one last; restorePoint takes them back from
+	 * the end.
+	 */
+	private List<PointEntry> mCancelledPoints = new ArrayList<PointEntry>();
 	private int mLineColor = Color.parseColor("#1c1c85");
 	/**
-	 * Guards mPoints and mIsDataChanged between callers that edit points and the populate pass
-	 * that reads them.
+	 * Guards mPoints, mCancelledPoints and mIsDataChanged between callers that edit points and
+	 * the populate pass that reads the points.
 	 */
 	private Lock mDataLock = new ReentrantLock();
 	private float mLineWidth = 6;
@@ -66,7 +73,8 @@
 		if (pointsSize > 0) {
 			mDataLock.lock();
 			try {
-				mPoints.remove(pointsSize - 1);
+				// Keep the removed entry, so restorePoint can bring back the same position.
+				mCancelledPoints.add(mPoints.remove(pointsSize - 1));
 				mIsDataChanged = true;
 			} finally {
 				mDataLock.unlock();
@@ -85,13 +93,15 @@
 	}
 
 	/**
-	 * 清空操作
+	 * 清空操作，已撤消的节点也一并清空
 	 */
 	public void clearPoints() {
-		if (mPoints.size() > 0) {
+		// The path can be empty while cancelled points remain, so both lists are checked.
+		if (mPoints.size() > 0 || mCancelledPoints.size() > 0) {
 			mDataLock.lock();
 			try {
 				mPoints.clear();
+				mCancelledPoints.clear();
 				mIsDataChanged = true;
 			} finally {
 				mDataLock.unlock();
@@ -272,7 +282,10 @@
 	public void pushPoint(GeoPoint geoPoint) {
 		mDataLock.lock();
 		try {
-			// Only adds the point; the markers and lines appear after the next populate pass.
+			// A new point starts a new continuation of the path, so the cancelled points no
+			// longer fit behind it.
+			mCancelledPoints.clear();
+			// The markers and lines appear after the next populate pass.
 			mPoints.add(new PointEntry(geoPoint, 0f));
 			mIsDataChanged = true;
 		} finally {
@@ -280,6 +293,40 @@
 		}
 	}
 
+	/**
+	 * 是否有可以恢复的节点
+	 * 
+	 * @return true if restorePoint would bring back a point
+	 */
+	public boolean canRestorePoint() {
+		mDataLock.lock();
+		try {
+			return mCancelledPoints.size() > 0;
+		} finally {
+			mDataLock.unlock();
+		}
+	}
+
+	/**
+	 * 恢复最近一次撤消的节点
+	 * 
+	 * @return true if a point was brought back, false if there was none
+	 */
+	public boolean restorePoint() {
+		mDataLock.lock();
+		try {
+			int cancelledSize = mCancelledPoints.size();
+			if (cancelledSize == 0) {
+				return false;
+			}
+			mPoints.add(mCancelledPoints.remove(cancelledSize - 1));
+			mIsDataChanged = true;
+			return true;
+		} finally {
+			mDataLock.unlock();
+		}
+	}
+
 	public void setColor(int color) {
 		mLineColor = color;
 	}
